The module repeats the same request plumbing several times. `checkLoadingBg` and `commitFeedback` each carry an identical block: bind to a running task or start a new one, print any exception and return null. Four methods also build a plain request task the same way. Any future fix to the bind-or-start rule or to the error handling has to be copied by hand into every copy, and the copies can drift apart.

Each rule should live in one place. Public methods, their arguments, their results and their failure behaviour must stay exactly as they are today.

`checkLoadingBg` and `commitFeedback` have the same body apart from two values. Each declares `DownloadTask task = null` and checks `DownloadTask.isRunning(event)`. If a task is already running it binds a listener with `bindListener(env, event)`. Otherwise it builds `new MarketRequest(application, env)`, calls `createTask(request, event, name, null)` and then `task.execute(service, ...)`. Both wrap everything in a try/catch that prints the stack trace and sets the task to null. The only differences are the method name string ("checkLoadingBG" against "commitUserFeedback") and the arguments passed to `execute`.

A smaller duplication sits beside it. `checkSelfSafety` and `updateCandidateAddress` each build a task with `createTask(new MarketRequest(application, env), event, name, null)`. That is the same call the two bind-or-start methods make, so the "plain request task with no saved argument" recipe appears four times.

The cause is simple. Each of these server calls repeats a neighbour's code with only the name string and the `execute` arguments changed. That works, but the rule "don't start a second request on a busy mark" and the rule "swallow and return null" are now stated twice. Nothing guarantees they stay identical.

The obvious first idea is a single helper that takes the method name and a varargs `Object...` and calls `task.execute(service, args)`. I don't want to do that. I don't know the exact signature of `DownloadTask.execute`. If it is a plain `Object...` method in the AsyncTask style, then `execute(service, args)` would pass the array as one nested element instead of spreading it. That would quietly change what the service receives. Building a merged array and calling `execute(params)` has the opposite risk: it would fail to compile if the signature is `execute(BaseService, Object...)`.

So I keep each `execute` call exactly as it is written today, at its call site, with its own argument list. A small private callback interface holds that call, with one method that receives the freshly created task and starts it. The shared helper, `bindOrStart`, owns the running check, the task creation, the try/catch and the null-on-failure result. It hands the task to the callback only on the "start" branch. Each public method then shrinks to a single return of `bindOrStart` with an anonymous implementation whose body is the original `execute` line.

The interface is nested and private, so nothing outside the class sees it. Anonymous classes fit the file's style, since it uses no lambdas anywhere. Inside the anonymous class, `service` and `application` resolve to the enclosing module's inherited fields, as they do now. In `commitFeedback`, the `contact` and `content` parameters must become `final` so the anonymous class can capture them. Adding `final` to a parameter does not change the method's signature, so `FeedbackFrame` keeps calling `commitFeedback(application, mark, contract, content)` unchanged.

The second helper, `createRequestTask(env, event, method)`, returns `createTask(new MarketRequest(application, env), event, method, null)`. `bindOrStart` uses it, and so do `checkSelfSafety` and `updateCandidateAddress`. Its declared return type is `DownloadTask`, which is safe because all four sites already assign the result of `createTask` to a `DownloadTask` variable.

I leave `register` and `login` alone. They use different handler classes, `RegisterHandler` and `LoginHandler`, and they pass `loginInfo` as the saved argument. Their shared part is only `cancelTask` followed by `createTask`, two lines each. Folding them would mean guessing the declared type of `createTask`'s first parameter, and that buys almost nothing. The `codes` table also stays untouched.

Behaviour has to match in every branch.

- **Mark already running:** both of `bindOrStart`'s callers still return whatever `bindListener` returns, and no request is created.
- **Normal start:** the task is created, then started with the same arguments in the same order, and returned.
- **Failure in `createTask`, `new MarketRequest` or `execute`:** the exception is caught inside `bindOrStart`, printed, and the method returns null, just as before.

`execute` declares no checked exception today, since `checkSelfSafety` calls it without a try and without a throws clause. So the callback method needs no throws clause either.

`checkSelfSafety` and `updateCandidateAddress` keep their current lack of protection. Any exception from creating or starting the task still reaches the caller. Only the creation expression moves into the helper; the `execute` calls and the returns stay in place.

Two examples.

- `commitFeedback(env, mark, "a@b", "text")` with no running task on `mark`. Today it creates a "commitUserFeedback" task and calls `execute(service, "a@b", "text")`. After the change `bindOrStart` creates the same task through `createRequestTask`, and the callback issues the identical `execute(service, contact, content)`.
- `checkLoadingBg(env, mark)` while `mark` is running. Today and afterwards it returns `bindListener(env, mark)` and starts nothing.

The comments move with the logic. The note in `checkLoadingBg` about binding the listener and returning null becomes the Javadoc of `bindOrStart`, since that is now where the rule lives. The comment in `commitFeedback` that refers to "the same bind-or-start pattern as checkLoadingBg" would become misleading, so both public methods get a short line saying they bind or start through the shared helper and return null on any exception. The `checkSelfSafety` comment about failures reaching the caller stays true.

Tests should pin down the two branches of `bindOrStart`: a running mark returns the bound task without calling the callback, and an idle mark creates and starts exactly one task. They should also check that an exception thrown from `execute` inside the callback still yields null. For `commitFeedback`, a test should confirm that the service receives contact and content as two separate arguments, not wrapped in an array. That is exactly the regression the callback design avoids.

@@ -21,34 +21,26 @@
 		super(application, service);
 	}
 
+	/** Starts a freshly created task with the arguments of its request. */
+	private interface TaskStarter {
+		void start(DownloadTask task);
+	}
+
 	public DownloadTask checkLoadingBg(MarketEnvironment env,
 			LoadEvent event) {
-		// If a task for this mark is already running, only the listener is bound and no second
-		// request starts. Any exception returns null.
-		DownloadTask task = null;
-		try {
-			if (DownloadTask.isRunning(event)) {
-				task = bindListener(env, event);
-			} else {
-				MarketRequest request = new MarketRequest(application,
-						env);
-				task = createTask(request, event,
-						"checkLoadingBG", null);
+		// Binds to a running task on this mark or starts one; returns null on any exception.
+		return bindOrStart(env, event, "checkLoadingBG", new TaskStarter() {
+			public void start(DownloadTask task) {
 				task.execute(service, application.getPackageName());
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			task = null;
-		}
-		return task;
+		});
 	}
 
 	/** 自检：本包的 md5 和签名交市场核对 (qt=5151) */
 	public DownloadTask checkSelfSafety(MarketEnvironment env,
 			LoadEvent event) {
 		// There is no running check or exception catch here, so failures reach the caller.
-		DownloadTask task = createTask(new MarketRequest(application,
-				env), event, "checkSelfSafety", null);
+		DownloadTask task = createRequestTask(env, event, "checkSelfSafety");
 		task.execute(service);
 		return task;
 	}
@@ -56,8 +48,8 @@
 	/** 取域名的候选地址存下 (qt=5302)，之后对它的请求先测速选址 (qt=5301) */
 	public DownloadTask updateCandidateAddress(MarketEnvironment env,
 			LoadEvent event, String host) {
-		DownloadTask task = createTask(new MarketRequest(application,
-				env), event, "updateCandidateAddressInfo", null);
+		DownloadTask task = createRequestTask(env, event,
+				"updateCandidateAddressInfo");
 		task.execute(service, host);
 		return task;
 	}
@@ -112,18 +104,29 @@
 
 	/** 用户反馈 */
 	public DownloadTask commitFeedback(MarketEnvironment env,
-			LoadEvent event, String contact, String content) {
-		// Same bind-or-start pattern as checkLoadingBg; returns null on any exception.
+			LoadEvent event, final String contact, final String content) {
+		// Binds to a running task on this mark or starts one; returns null on any exception.
+		return bindOrStart(env, event, "commitUserFeedback", new TaskStarter() {
+			public void start(DownloadTask task) {
+				task.execute(service, contact, content);
+			}
+		});
+	}
+
+	/**
+	 * If a task for this mark is already running, only the listener is bound and no second
+	 * request starts. Otherwise a new request task is created and handed to the starter.
+	 * Any exception returns null.
+	 */
+	private DownloadTask bindOrStart(MarketEnvironment env, LoadEvent event,
+			String method, TaskStarter starter) {
 		DownloadTask task = null;
 		try {
 			if (DownloadTask.isRunning(event)) {
 				task = bindListener(env, event);
 			} else {
-				MarketRequest request = new MarketRequest(application,
-						env);
-				task = createTask(request, event,
-						"commitUserFeedback", null);
-				task.execute(service, contact, content);
+				task = createRequestTask(env, event, method);
+				starter.start(task);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,4 +134,11 @@
 		}
 		return task;
 	}
+
+	/** Creates a plain MarketRequest task for the method, with no saved argument. */
+	private DownloadTask createRequestTask(MarketEnvironment env,
+			LoadEvent event, String method) {
+		return createTask(new MarketRequest(application, env), event,
+				method, null);
+	}
 }
